The folder list item binding checks that the cover image, the folder check mark, the folder name and the image count all exist, but then throws those four views away and exposes only the root. An adapter using it has to look each child up again by id and cast it, on every bind, which repeats work the binding already did and undoes the point of having a typed binding. The binding should hand back the four children as typed, non-null views. Anyone still building it straight from a root view must keep working.

Today `bind` walks four lookups through `ViewBindings.findChildViewById`: `iv_cover`, `iv_folder_check`, `tv_folder_name` and `tv_image_count`. Each result goes into a local variable. If any is null, the labelled block breaks out and a NullPointerException names the missing id. If all four are found, the code builds the binding with `new AdapterFolderListItemBinding((LinearLayout) rootView)`. So the four locals are checked and then dropped. The class has a single field, `rootView`, and the header comment says so plainly: none of the children is stored.

That is the gap. A view binding exists so callers get typed children without calling `findViewById`, but this one only proves the children exist. A folder adapter filling in the name, the count, the cover and the check mark has to search the view tree four more times and cast each result. Those casts can fail at run time if the layout changes. The binding has already done the search and holds the references in the right types, so keeping them costs nothing.

I want four public final fields next to `rootView`: `ivCover` and `ivFolderCheck` as ImageView, `tvFolderName` and `tvImageCount` as TextView. Each is marked @NonNull like the root, and each gets a short doc comment naming its id. The names follow the locals already in `bind`, which follow the ids. A caller reading `binding.tvFolderName` can match it to the layout without guessing.

The constructor needs the children. The natural shape is one that takes the root plus the four views in lookup order. `bind` then passes its locals straight in, once the last null check has passed. This keeps validation in one place. The constructor just stores what it is given, and `bind` remains the only path that guarantees non-null children.

The awkward part is the existing public constructor taking only a LinearLayout. Other code may construct the binding directly from a root, and that call has to keep compiling and keep not throwing. I keep that constructor and make it delegate to the new one. It fills each child with `ViewBindings.findChildViewById` on the root, using the same four ids. It does not check the results. A root that lacks one of the children still constructs as before, and that field is simply null.

That is looser than the @NonNull on the fields promises. I mark the old constructor @Deprecated and say in its doc comment that fields may be null on that path and that `bind` is the checked route. The alternative is to have the old constructor throw the same NullPointerException as `bind`. That would turn a call that succeeds today into a crash, which is a worse break than a null field nobody was reading before. `findChildViewById` is already imported and used here, so no new import is needed. I give the type argument explicitly in the delegating call so each lookup is clearly an ImageView or TextView.

The `inflate` overloads need no change. Both end in `bind(root)`, so an inflated item now carries its children automatically. The failure path in `bind` is also untouched. The order of the lookups, the `break missingId` exits and the message built from `getResourceName(id)` stay as they are. The only comments to fix are the header, which would wrongly say nothing is stored, and the comment below the successful return, which I leave as is because it still describes the break path correctly.

For example, take a root inflated from the real layout with all four children. Today `bind` returns a binding whose only reachable view is `rootView`, and a caller wanting the folder name runs `rootView.findViewById(R.id.tv_folder_name)` and casts it. With the change, `bind` returns a binding whose `tvFolderName` is that same TextView instance, with `ivCover`, `ivFolderCheck` and `tvImageCount` set the same way. Now take a root with both images but no `tv_folder_name`. Before and after, `bind` stops at the third lookup with `id` equal to `R.id.tv_folder_name` and throws "Missing required view with ID: " followed by that resource name. No binding is built, so the new fields never come into it.

Through the deprecated constructor, the same root missing `tv_folder_name` still yields a binding without throwing. Its `tvFolderName` is null and the other three fields hold their views. Before, that constructor ignored the children entirely. A caller that only ever touched `rootView` sees no difference. If `attachToParent` is true with a null parent, `inflate` still fails exactly as before, because that code is unchanged.

A test should inflate the layout, call `bind`, and assert that each of the four fields is the view `findViewById` returns for its id, so a swapped argument order in the constructor call is caught. It should build a LinearLayout missing one child and check that `bind` still throws with that id's name, proving the failure order is untouched. It should also check that the one-argument constructor on that same incomplete root succeeds, leaves only the absent child null, and returns the given root from `getRoot`.

@@ -2,7 +2,8 @@
  * Wraps the view inflated from the adapter_folder_list_item layout, a LinearLayout root. bind
  * requires four children, looked up in this order: the cover image, the folder check image, the
  * folder name text and the image count text. It throws a NullPointerException naming the first one
- * missing. None of the children is stored; the binding exposes only the root.
+ * missing. Each child is kept in a typed field next to the root, so callers need not look them up
+ * again.
  */
 package com.lzy.imagepicker.databinding;
 
@@ -24,8 +25,43 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The folder's cover image, R.id.iv_cover. */
+  @NonNull
+  public final ImageView ivCover;
+
+  /** The check mark shown on the selected folder, R.id.iv_folder_check. */
+  @NonNull
+  public final ImageView ivFolderCheck;
+
+  /** The folder name, R.id.tv_folder_name. */
+  @NonNull
+  public final TextView tvFolderName;
+
+  /** The number of images in the folder, R.id.tv_image_count. */
+  @NonNull
+  public final TextView tvImageCount;
+
+  public AdapterFolderListItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCover,
+      @NonNull ImageView ivFolderCheck, @NonNull TextView tvFolderName,
+      @NonNull TextView tvImageCount) {
+    this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.ivFolderCheck = ivFolderCheck;
+    this.tvFolderName = tvFolderName;
+    this.tvImageCount = tvImageCount;
+  }
+
+  /**
+   * Looks the children up under rootView without checking them; a field is null when the root
+   * lacks that id. Prefer bind, which fails fast on a missing child.
+   */
+  @Deprecated
   public AdapterFolderListItemBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_cover),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_folder_check),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_folder_name),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_image_count));
   }
 
   @Override
@@ -81,7 +117,8 @@
         break missingId;
       }
 
-      return new AdapterFolderListItemBinding((LinearLayout) rootView);
+      return new AdapterFolderListItemBinding((LinearLayout) rootView, ivCover, ivFolderCheck,
+          tvFolderName, tvImageCount);
     }
     // Reached only by a break, with id set to the lookup that failed; for example, tv_folder_name
     // when both images exist.
